Replacing the AM on a user's cloud account first releases the old AM and then binds the newly connected one. If the bind is refused or throws after the release has gone through, the account is left with no AM at all, although nothing was replaced. A failed replacement should leave the account with the AM it had before, and a brief network drop should not defeat that. The AM must only go back to the account it was released from. The failure must still be reported with 205, once the recovery has finished.

The run makes two separate cloud calls. It asks the cloud to unbind the AM in the static macIDfromCloud, and then asks it to bind macfromAM. Nothing ties the two together. When the first succeeds and the second does not, the only reaction is message 205, so the release stands and the account owns no AM.

That is worse than an ordinary failure because the local side does not follow. The comment after the bind says the database, the preference and the current user are updated only once the cloud confirms the bind. After a failed replacement they are therefore not updated for the new AM, while the cloud has already dropped the old one. Putting the old AM back in the cloud brings both sides back into line without touching stored data.

One alternative is to reverse the order and bind the new AM before releasing the old one. I decide against it. The present sequence suggests the cloud may accept only one AM per account, and I cannot establish that from here, so a reversed order could turn working replacements into refusals. Compensating after a failed bind keeps the successful path exactly as it is: one unbind, then one bind, with the same arguments.

What has to be undone is precisely the request that was confirmed as released. The static macIDfromCloud can change while the thread runs, so reading it again later is risky. The request object already holds both the MAC and the iHealthCloud account it was built for, so I keep that object in releasedAM when the unbind returns true. A null there means there is nothing to restore, which covers a refused unbind and one that threw. In the thrown case the cloud's real state is unknown, and I prefer not to bind something on a guess.

The restore runs inside the existing branch for a failed bind. A bind counts as failed when bangdingsuccess is still false, whether the cloud answered false or the call threw. If the cloud confirmed the bind and a later local save throws, bangdingsuccess is already true by then, so the old AM is not bound again on top of a good replacement.

A bind that throws may have reached the cloud before the connection broke, in which case the new AM could be attached after all. Restoring is still the better answer there, because the local stores have not been switched to the new AM. At worst the cloud then holds both or refuses the second. How it treats that still has to be checked against the service.

A single restore attempt would be weak, since a dropped connection is a likely reason for the bind to throw and the next call would probably hit the same drop. I allow three attempts with one second between them, so the pauses add at most two seconds. Each call can also take as long as the cloud client lets it. The pause comes before the second and third attempts only, so a plain refusal of the new AM is compensated at once.

Retrying over time opens another hole: the current user could change in between, and the credentials are read from Method.currentUser on each call. Before every attempt I compare the account in the released request with the current one and stop if they differ. Otherwise a user who has just signed in could end up with someone else's AM. If the thread is interrupted during a pause, the interrupt flag is set again and the restore gives up.

I send 205 after the restore rather than before it. Whatever handles that message probably lets the user try again, and a second replacement started while the first is still rebinding the old AM would make the two interfere. The cost is a later failure message. Every exception in the restore is caught there, so 205 is still sent when all three attempts fail. In that case the account does remain without an AM, as it does today. I do not introduce a new message number for it, because the receiving handler would have to know it.

Take macIDfromCloud as 0A1B2C3D4E5F and macfromAM as 0A:1B:2C:99:88:77, with the unbind returning true and the bind returning false. Under the present lines the cloud gets those two calls, 205 goes out, and the account holds nothing. Under the new lines a third call binds 0A1B2C3D4E5F for the same account, and 205 follows once it returns true. If that call throws and the next one succeeds, the outcome is the same about a second later. If the unbind had returned false instead, releasedAM would be null and only 205 would follow from this branch, as now.

The two request blocks are nearly identical: each makes a one-element array and fills it through a loop that runs once. Since the restore needs the bind call as well, I move the request building and the bind call into small private methods. The MAC still goes out as given, with whatever colons it has, and the version string, the timestamp call and the credentials are passed as before. Each attempt takes a fresh Method.getTS() value, so a retry does not carry an old timestamp.

A test should use a fake cloud client and pin the calls it receives. Unbind true with bind false must give a further bind with the old MAC before 205. Unbind false with bind false must give no further bind. Three failing restores must stop at three and still send 205. A change of account between the release and the restore must lead to no restore call, and a successful bind must see exactly the two calls it sees today.

@@ -3,6 +3,8 @@
  * macfromAM in its place. On a successful bind, it saves the colon-free MAC to TB_UserInfo,
  * Method's preference and the current user, then sets the static cloudUserMac, posts 301, marks
  * the AM connected and rescans. No account id is written to the AM on this path.
+ * If the bind fails after the old AM was released, the old AM is bound to the same account again
+ * before 205 is sent.
  */
 package brivaza.androidnin.start;
 
@@ -16,6 +18,9 @@
 import brivaza.androidnin.Menu.baseView.Method;
 
 class ActMenu$1$9$1 extends Thread {
+    // Limits for binding the released AM again after a failed replacement.
+    private static final int RESTORE_ATTEMPTS = 3;
+    private static final long RESTORE_PAUSE_MS = 1000L;
     final ActMenu$1$9 outer;
 
     ActMenu$1$9$1(ActMenu$1$9 outer) {
@@ -29,24 +34,19 @@
         this.outer.outer.this$0.cmAM = new CommCloudAMCheck(this.outer.outer.this$0);
         Boolean jiebangsuccess = Boolean.valueOf(false);
         Boolean bangdingsuccess = Boolean.valueOf(false);
+        // The request whose unbind the cloud confirmed; null while nothing has been released.
+        CommCloudAMCheck.AMin releasedAM = null;
         // When getAPNType returns -1, both cloud steps are skipped, 211 is sent and the success
         // branch below never runs.
         if(NetStatus.getAPNType(this.outer.outer.this$0) != -1) {
             // release the AM currently bound to the account in the cloud
             try {
-                CommCloudAMCheck.AMin strjsonAM = this.outer.outer.this$0.cmAM.new AMin();
-                String Macs[] = new String[1];
-                strjsonAM.mac = new String[Macs.length];
-
-                for(int i = 0; i < Macs.length; ++i) {
-                    // The array has length 1, so exactly one MAC is sent, taken as stored in
-                    // macIDfromCloud without removing colons.
-                    strjsonAM.mac[i] = ActMenu.macIDfromCloud;
-                }
-
-                strjsonAM.iHealthCloud = Method.currentUser.getiHealthCloud();
+                CommCloudAMCheck.AMin strjsonAM = this.buildAMRequest(ActMenu.macIDfromCloud);
                 boolean unbound = this.outer.outer.this$0.cmAM.cloundAMunBound(Method.currentUser.getiHealthCloud(), Method.currentUser.getPassword(), "AVT2.1.7", Method.getTS(), strjsonAM);
                 jiebangsuccess = Boolean.valueOf(unbound);
+                if(unbound) {
+                    releasedAM = strjsonAM;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 String errorLog = "云解绑AM 异常 = " + e.getMessage();
@@ -59,17 +59,9 @@
 
             // bind the newly connected AM instead
             try {
-                CommCloudAMCheck.AMin bindRequest = this.outer.outer.this$0.cmAM.new AMin();
-                String bindMacs[] = new String[1];
-                bindRequest.mac = new String[bindMacs.length];
-
-                for(int i = 0; i < bindMacs.length; ++i) {
-                    // macfromAM is sent with its colons; only the local stores below strip them.
-                    bindRequest.mac[i] = this.outer.outer.this$0.macfromAM;
-                }
-
-                bindRequest.iHealthCloud = Method.currentUser.getiHealthCloud();
-                boolean bound = this.outer.outer.this$0.cmAM.cloundAMbound(Method.currentUser.getiHealthCloud(), Method.currentUser.getPassword(), "AVT2.1.7", Method.getTS(), bindRequest);
+                // macfromAM is sent with its colons; only the local stores below strip them.
+                CommCloudAMCheck.AMin bindRequest = this.buildAMRequest(this.outer.outer.this$0.macfromAM);
+                boolean bound = this.bindInCloud(bindRequest);
                 bangdingsuccess = Boolean.valueOf(bound);
                 // The database, the preference and the current user are updated only once the
                 // cloud confirms the bind.
@@ -89,6 +81,11 @@
 
             // 205 covers both a refused bind and one that threw an exception.
             if(!bangdingsuccess.booleanValue()) {
+                // Restore first, so that a retry prompted by 205 cannot cross the restore.
+                if(releasedAM != null) {
+                    this.restoreReleasedAM(releasedAM);
+                }
+
                 this.outer.outer.this$0.handlerAMconnect.sendEmptyMessage(205);
             }
         } else {
@@ -109,4 +106,39 @@
         // Reached on every path, including no network.
         AppsDeviceParameters.isAMConnTimerRunning = false;
     }
+
+    // Exactly one MAC per request, for the current user; it is sent as given, colons included.
+    private CommCloudAMCheck.AMin buildAMRequest(String mac) {
+        CommCloudAMCheck.AMin request = this.outer.outer.this$0.cmAM.new AMin();
+        request.mac = new String[]{mac};
+        request.iHealthCloud = Method.currentUser.getiHealthCloud();
+        return request;
+    }
+
+    private boolean bindInCloud(CommCloudAMCheck.AMin request) throws Exception {
+        return this.outer.outer.this$0.cmAM.cloundAMbound(Method.currentUser.getiHealthCloud(), Method.currentUser.getPassword(), "AVT2.1.7", Method.getTS(), request);
+    }
+
+    // Binds the released AM again, trying up to RESTORE_ATTEMPTS times. Local data still names
+    // the old AM at this point and is left alone.
+    private void restoreReleasedAM(CommCloudAMCheck.AMin releasedAM) {
+        for(int attempt = 1; attempt <= RESTORE_ATTEMPTS; ++attempt) {
+            try {
+                if(attempt > 1) {
+                    Thread.sleep(RESTORE_PAUSE_MS);
+                }
+
+                // Stop when another user has become current; the AM is not theirs.
+                if(!Objects.equals(releasedAM.iHealthCloud, Method.currentUser.getiHealthCloud())
+                        || this.bindInCloud(releasedAM)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
